Tapping the events header when no events section can be resolved (header not loaded yet, no section list, or no section of the events type) still calls the repository to open section 0, which is not a real section. If the repository has not published a sections state yet, the tap crashes instead. A tap that cannot be resolved should do nothing.

Today onClick looks up the first section whose type is EventsTab.EVENTS, but only when the view model's header LiveData holds a value. If anything along that path fails, eventsSectionId stays null and the final call falls back with `eventsSectionId != null ? eventsSectionId : 0L`. The repository is then asked to open section 0. The adjacent comment even documents this, but no section has that id. The most likely moment for a tap is right after the row appears, before the header or the section list has loaded, and that tap sends the user to a section that does not exist.

The same path has a second way to go wrong. `contentRepository.getSectionsState().getValue()` is dereferenced straight away. A LiveData that has not been given a value yet returns null, so a tap before the first sections state is published throws instead of reaching the fallback. Both cases are one situation: the events section cannot be resolved yet. I want both handled the same way, with the tap ignored.

So when the state value is null, the section list is treated as absent, and when eventsSectionId is still null after the search, onClick returns without calling openSection. I keep the header condition as it is. It is documented, and it may be how the view model signals that the row is live. I also keep the first-match loop and the two null arguments to openSection. I considered opening some other default section instead of 0, but nothing here names a sensible default, and doing nothing is the honest result of a failed lookup. There is no type import for the state object, so I read the value through the existing call chain instead of declaring a local of that type.

Examples: with header null, the current code calls openSection(0, null, null) and the new code calls nothing. With header set and sections [news id 3, events id 7, events id 9], both give openSection(7, null, null). With header set and the sections state value still null, the current code throws a NullPointerException and the new code returns quietly. A test should pin down all three cases, plus a list with no events section, which must not reach openSection.

@@ -75,9 +75,10 @@
             AthleticsHeader viewModelAthleticsHeaderGetValue = viewModel.header.getValue();
             Long eventsSectionId = null;
             // The section list is searched only when the view model's header LiveData holds a
-            // value; otherwise the id stays null.
+            // value and the repository has published a sections state; otherwise the id stays null.
             if (viewModelAthleticsHeaderGetValue != null) {
-                Iterable<AlertItem> sections = contentRepository.getSectionsState().getValue().getSections();
+                Iterable<AlertItem> sections = contentRepository.getSectionsState().getValue() != null
+                        ? contentRepository.getSectionsState().getValue().getSections() : null;
                 if (sections != null) {
                     // first section that leads to the events tab
                     AlertItem eventsSection = null;
@@ -94,9 +95,13 @@
                     }
                 }
             }
-            // With no header value, no section list or no events section, section id 0 is opened
-            // instead; no event id or destination is passed.
-            contentRepository.openSection(eventsSectionId != null ? eventsSectionId : 0L, null, null);
+            // With no header value, no section list or no events section there is nothing to open,
+            // so the click is ignored rather than sending the user to section id 0.
+            if (eventsSectionId == null) {
+                return;
+            }
+            // No event id or destination is passed.
+            contentRepository.openSection(eventsSectionId, null, null);
         }
     }
 
